In the followed basketball list, matches that are neither running, not started nor ended never get a group title. They sit directly below the ended matches and read as if they were finished too. Give these remaining matches one group of their own, titled "其他" on its first row only, so users can tell them apart. The existing titles and the row order must stay as they are.

The grouping loop walks `sortedList` and writes `isFirstItem` onto each bean, and `dateTitle` in every branch except `else`. The first status-10 row gets the title "已结束", and the comment there says that statuses after it never start a group. The `else` branch does exactly that: it sets `isFirstItem` to false for every remaining status and does nothing more. Such a row therefore falls under whatever title was written last. After an ended match, that title is "已结束", which is wrong for a match that did not end normally.

Take sorted rows with statuses 10, 13 and 0. Today the first row has `isFirstItem` true and the title "已结束", while the other two have `isFirstItem` false, so all three read as one ended group. With the new branch, the 13 row has `isFirstItem` true and `dateTitle` "其他", and the 0 row has `isFirstItem` false and `dateTitle` null. A list that holds only a status-13 match shows no title at present and shows "其他" afterwards. That is also right, because the row no longer depends on what precedes it.

I follow the pattern the loop already uses for ended rows: a boolean declared beside `firstEndedFound` and `firstNotStartFound`, which is set when the first matching row is found. One title per status would be more precise, but it would produce several groups that often hold a single row, and it would need a settled wording for each status. A single neutral title fixes the misleading grouping without claiming anything about an individual match. Leaving the rows untitled and moving them elsewhere would change the order, which is not wanted.

One flag is enough only if these rows are contiguous. The existing comment places them after the status-10 rows, and no branch follows `else`, so I expect them to close the list; the comparator should be checked for this. The present branch also leaves `dateTitle` untouched, so a bean that once opened a group can keep its old title after its status changes. I set `dateTitle` to null for the later rows, as the ended branch probably does, so that both fields always agree. The comment on the ended rows says that later statuses never start a group; that becomes false and has to be reworded.

The fragment is created through `newInstance()`, and nothing about that call changes. The row layout probably shows `dateTitle` whenever `isFirstItem` is true, so the new title should need no adapter work, but that still has to be checked on screen. A test should pass in statuses 10, 13 and 0 and expect exactly one "已结束" and one "其他", each on the first row of its group. It should also cover a list without any ended match, and a status-13 bean that carries an old title and is not first in its group, whose `dateTitle` must become null.

@@ -570,6 +570,9 @@
         var lastDate: String? = null
         var firstEndedFound = false
         var firstNotStartFound = false
+        // Set once the first row that is neither running, not started nor ended has opened the
+        // "其他" (other) group.
+        var firstOtherFound = false
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -613,7 +616,7 @@
                 }
 
                 // Only the first status-10 row gets the "已结束" (ended) title. Statuses after it
-                // never start a group.
+                // share one separate group, which is opened in the else branch.
                 status == 10 -> {
                     // 已结束（10）显示"已结束"分组
                     if (!firstEndedFound) {
@@ -627,8 +630,18 @@
                 }
 
                 else -> {
-                    // 其他状态不作为分组首项
-                    match.isFirstItem = false
+                    // 其他状态统一显示"其他"分组
+                    // Without a title of their own, these rows would read as part of the group
+                    // above them. Only the first one carries the title, and the rest drop any
+                    // title left over from an earlier grouping.
+                    if (!firstOtherFound) {
+                        match.isFirstItem = true
+                        match.dateTitle = "其他"
+                        firstOtherFound = true
+                    } else {
+                        match.isFirstItem = false
+                        match.dateTitle = null
+                    }
                 }
             }
         }
